On the ticket screen, once the Daily Bonus or Video Task row is cooling down, tapping its button does nothing except play the click animation. The button shows a small ticking time, but a tap gives no explanation. When videos are blocked by the server there is no countdown at all, and the row just looks broken. Tapping a locked row should open a short dialog. It should say when the row unlocks and keep counting down while open. If no unlock time is known, it should say the feature is unavailable for now. Nothing about claiming rewards should change.

Today the click handler for the ticket rows switches on the bound position. For row 0 it only calls get_bonus when dailyBonusCollected is false. For row 4 it only records video_holder and video_model and hands "ticket_video" to the activity when videolimit is false. In both cases the locked path has no else branch. The animation runs and nothing else happens. The field comments say as much: clicks on row 0 "do nothing" and clicks on row 4 "are ignored" while the flags are set.

The two flags get set in several ways. dailyBonusCollected is set by a "success" or "taken" reply, and by disply_bonus when the stored "ticket_db" end time lies in the future. videolimit is set by a reply whose index 3 is true and by disply_video from "ticket_video", and also by a "block" reply. A "block" reply starts no countdown. So a user can face a Video Task button that reads WATCH in its normal label, taps it, and gets nothing back. For the cooldown cases the end time is already in preferences, so the missing piece is presentation, not data.

I want the locked tap to open a dialog that reads the stored end time for the row, subtracts the current clock, and shows "Available again in HH:MM:SS". The dialog should update every second, like the row button does. When the countdown reaches zero, the message changes to "Available now." The row's own timer finishes at the same moment and its onFinish clears the flag, so the next tap claims normally. If the stored time is not in the future, the dialog says the feature is not available right now. That covers the "block" reply, where "ticket_video" may be 0 or stale.

A toast would be simpler, but it shows a frozen snapshot and disappears. The file already uses AlertDialog for the ref_block case with a single "CLOSE" button, so a dialog fits the screen's existing style. Reusing the row timer's text was another option. The row already shows the time, though, and the point of the change is an explicit answer to a tap.

The time formatting currently lives inline in startTimer's onTick, together with its explanatory comment and a @SuppressLint("DefaultLocale") on the local. The dialog needs the identical format, so I'll lift that expression into a private formatRemaining(long) helper. The annotation and the comment move onto the method. onTick then calls the helper and produces exactly the same strings as before. For example, 3725000 ms still gives "01:02:05" and 90000000 ms still gives "25:00:00", because the arithmetic is unchanged.

The live dialog needs its own CountDownTimer, and that timer must not outlive the dialog or the view. I'll keep two fields, cooldownDialog and cooldownDialogTimer. A dismissCooldownDialog helper cancels the timer and dismisses the dialog if it is still showing. showCooldownDialog calls it first, and onDestroyView calls it next to the existing loop that stops row timers. That way no tick calls setMessage on a dialog whose window is gone.

One subtlety is the order of dismiss callbacks. The dismiss listener on an Android dialog is delivered through a posted message, not synchronously. If the listener cancelled "whatever timer is in the field", an old dialog's late callback could cancel the timer of a freshly opened dialog. So the listener closes over its own local timer and its own local dialog. It cancels that timer, and it clears the fields only if they still point at that dialog. Cancelling an already cancelled CountDownTimer is harmless, so the direct cancel in dismissCooldownDialog and the listener cannot conflict.

The onTick and onFinish of the dialog timer touch only the local dialog. Once the dialog is dismissed, the listener cancels the timer, and no further ticks arrive. onFinish sets the timer field to null only when it still belongs to this dialog. That keeps dismissCooldownDialog from cancelling a stranger's timer.

For the title I use model.getName(), so the dialog reads "Daily Bonus" or "Video Task" without new strings tied to positions. The preference key is passed in by the caller, "ticket_db" for row 0 and "ticket_video" for row 4. These are the same keys get_bonus, get_video, disply_bonus and disply_video already use. I read them only and change no stored format.

Now an example. Suppose "ticket_db" holds a time 3725000 ms ahead of now and dailyBonusCollected is true. Today a tap on the row 0 button only animates. With the change, a dialog titled "Daily Bonus" opens with "Available again in 01:02:05" and ticks down. A second example: videolimit is true because the last reply was "block", and "ticket_video" is 0. Today the tap is silent. With the change, a "Video Task" dialog says "This is not available right now. Please try again later." and offers only CLOSE.

There are a few edge cases. The dialog is modal, so the user cannot tap another row while it is open. Even so, showCooldownDialog dismisses any earlier one before building a new one. If the flag is still set but the stored time has just passed, the remaining time is zero or less and the fallback text appears. The row timer is about to finish anyway. Unlocked taps behave exactly as before: get_bonus, the exception handling with its toast, the video_holder capture and call_from_fr all stay in the same branches. Rows 1, 2, 3, 5 and 6 are untouched.

Some comments become false and need mending. These are the header sentence about the flag blocking clicks, the two field comments about clicks being ignored, and the comment in the case 0 branch. I'll reword them to say that claims are blocked and a locked tap explains when the row unlocks.

A test should pin several things. formatRemaining must return "01:02:05" for 3725000 and "25:00:00" for 90000000, so the row button text is provably unchanged. With a stored end time in the future and the flag set, a row 0 tap must not reach get_bonus and must show a dialog whose message starts with "Available again in". With videolimit set and no future "ticket_video", the fallback message must appear. After onDestroyView, the dialog must be gone and its timer cancelled.

@@ -4,9 +4,10 @@
  * country; the ticket rows are fixed and their click behaviour is chosen by row position. Some
  * rows open activities, some hand a key to the hosting MainActivity, and one opens a Custom Tab.
  * The Daily Bonus and Video Task rows call Parse cloud functions, store the returned cooldown end
- * time, and show a per-row countdown. While a countdown runs, a flag blocks further clicks. The
- * stored end time lets a rebound row resume its countdown, and onDestroyView cancels every running
- * timer.
+ * time, and show a per-row countdown. While a countdown runs, a flag blocks further claims, and
+ * tapping the locked row opens a dialog with the live remaining time instead. The stored end time
+ * lets a rebound row resume its countdown, and onDestroyView cancels every running timer and closes
+ * that dialog.
  */
 package com.albelor.gamer.Fragment;
 
@@ -86,13 +87,13 @@
     TicketsAdapter.ViewHolder video_holder;
     TicketsModel video_model;
     /**
-     * True while the Daily Bonus cooldown runs; clicks on row 0 do nothing while it is set.
-     * Cleared by the bonus timer's onFinish or by stopTimer.
+     * True while the Daily Bonus cooldown runs; clicks on row 0 claim nothing while it is set and
+     * show the cooldown dialog instead. Cleared by the bonus timer's onFinish or by stopTimer.
      */
     boolean dailyBonusCollected = false;
     /**
      * True while videos are unavailable, either during a Video Task cooldown or after a "block"
-     * reply; clicks on row 4 are ignored while it is set.
+     * reply; clicks on row 4 start no video while it is set and show the cooldown dialog instead.
      */
     boolean videolimit = false;
     /**
@@ -100,6 +101,12 @@
      * all of them.
      */
     List<TicketsAdapter.ViewHolder> timerHolders = new ArrayList<>();
+    /**
+     * The dialog opened by tapping a locked row, and the timer that keeps its message current.
+     * Both are null when no such dialog is open.
+     */
+    AlertDialog cooldownDialog;
+    CountDownTimer cooldownDialogTimer;
     // Firebase
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -378,13 +385,7 @@
         holder.timer = new CountDownTimer(diff, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining millis into whole hours, leftover minutes and leftover
-                // seconds. For example, 3725000 ms gives 1 h, 62 - 60 = 2 min, 3725 - 3720 = 5 s,
-                // shown as "01:02:05". Hours do not wrap at 24, so 90000000 ms shows "25:00:00".
-                @SuppressLint("DefaultLocale") String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                holder.buttonText.setText("" + hms);
+                holder.buttonText.setText("" + formatRemaining(millisUntilFinished));
             }
 
             // The row's name decides which flag is cleared, so these strings must match the names
@@ -424,6 +425,89 @@
         }
     }
 
+    /**
+     * Splits the remaining millis into whole hours, leftover minutes and leftover seconds. For
+     * example, 3725000 ms gives 1 h, 62 - 60 = 2 min, 3725 - 3720 = 5 s, shown as "01:02:05".
+     * Hours do not wrap at 24, so 90000000 ms shows "25:00:00".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatRemaining(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Explains a locked row. When the end time stored under prefKey is still ahead, the dialog
+     * shows the remaining time and counts down every second; when it is not (for example after a
+     * "block" reply), it says the feature is unavailable for now. Only one such dialog is open at
+     * a time.
+     */
+    private void showCooldownDialog(String prefKey, TicketsModel model) {
+        dismissCooldownDialog();
+        long remaining = savep.getLong(prefKey, 0) - Calendar.getInstance().getTime().getTime();
+        if (remaining <= 0) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(model.getName())
+                    .setMessage("This is not available right now. Please try again later.")
+                    .setPositiveButton("CLOSE", null)
+                    .create()
+                    .show();
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(model.getName())
+                .setMessage("Available again in " + formatRemaining(remaining))
+                .setPositiveButton("CLOSE", null)
+                .create();
+        final CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                dialog.setMessage("Available again in " + formatRemaining(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                dialog.setMessage("Available now.");
+                if (cooldownDialog == dialog) {
+                    cooldownDialogTimer = null;
+                }
+            }
+        };
+        // The dismiss callback arrives later, so it only touches its own timer and clears the
+        // fields only if they still belong to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                timer.cancel();
+                if (cooldownDialog == dialog) {
+                    cooldownDialog = null;
+                    cooldownDialogTimer = null;
+                }
+            }
+        });
+        cooldownDialog = dialog;
+        cooldownDialogTimer = timer;
+        dialog.show();
+        timer.start();
+    }
+
+    /**
+     * Cancels the cooldown dialog's timer and closes the dialog, if one is open.
+     */
+    private void dismissCooldownDialog() {
+        if (cooldownDialogTimer != null) {
+            cooldownDialogTimer.cancel();
+            cooldownDialogTimer = null;
+        }
+        if (cooldownDialog != null) {
+            if (cooldownDialog.isShowing()) {
+                cooldownDialog.dismiss();
+            }
+            cooldownDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops every countdown before the views go away, so no tick writes to a detached button.
@@ -433,6 +517,7 @@
             stopTimer(holder);
         }
         timerHolders.clear();
+        dismissCooldownDialog();
         super.onDestroyView();
     }
 
@@ -649,8 +734,9 @@
                     // fetchTickets.
                     switch (position) {
                         case 0:
-                            // The click is ignored while the bonus cooldown is active. Exceptions
-                            // from building the request are caught here.
+                            // While the bonus cooldown is active the click claims nothing and
+                            // explains when the bonus unlocks. Exceptions from building the
+                            // request are caught here.
                             if (!dailyBonusCollected) {
                                 try {
                                     get_bonus(holder, model);
@@ -659,6 +745,8 @@
                                     Log.d("abcd", "bonus ex " + e.getMessage());
                                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                showCooldownDialog("ticket_db", model);
                             }
                             break;
                         case 1:
@@ -693,10 +781,13 @@
                         case 4:
                             // The holder and model are remembered only when videos are allowed, so
                             // that update_video_ticket can later update this row.
+                            // Otherwise the click explains why videos are unavailable.
                             if (!videolimit) {
                                 video_holder = holder;
                                 video_model = model;
                                 ((MainActivity) getActivity()).call_from_fr("ticket_video");
+                            } else {
+                                showCooldownDialog("ticket_video", model);
                             }
                             break;
                         case 5:
